A profile's ownership and sharing state can only be read as loose strings today. To learn whether the current user owns a profile, callers compare the owner id by hand. That breaks when a reply omits the owner id. Whether a profile is shared has to be inferred from three separate share fields. Those fields can also be set one at a time and left half filled. The profile should answer these questions itself and record or drop a share as a whole. The JSON shape and all existing getters and setters must stay as they are.

The class is a plain record filled by Gson from a server reply. It is also built by hand from local storage, where a fresh `ProfileInfo(false)` is populated through setters. Besides identity, pin, photo, frame and type, it carries four fields that describe who owns the profile and how it is shared: `profileUserId`, `profileShareId`, `profileShareToken` and `profileEmailShare`. Each has a getter and each has its own independent setter. The class has nothing that interprets them, so every caller does its own interpretation.

Ownership is the clearest case. The list adapter decides whether a profile belongs to the signed-in user by calling `getProfileUserId().equalsIgnoreCase(...)` on the session user id. If a reply leaves out `profile_user_id`, or a stored row has no owner, that expression dereferences null. The rule itself, a case-insensitive match of two ids, also lives only in that caller. Any other screen that needs the same answer has to repeat it and could drift. The comparison belongs with the data.

Sharing has the same problem in a weaker form. The share id and share token together describe one share. The field comment above them does not say as much, calling them only plain strings the setters can replace after parsing. Nothing ties them together, though. A caller can set a token and forget the id, or clear one and leave the others behind. The object then claims a share that cannot be used. There is also no single answer to "is this profile shared at all"; today that means reading two fields and deciding what counts as empty.

I want the profile to answer three questions and offer two operations. The questions are whether a given user owns it, whether a share is recorded, and whether the profile reached a given user through a share rather than ownership. The operations are recording a share in one step and dropping it in one step. All of this rests on the existing fields. No new state is stored, so the Gson mapping and the serialized form are untouched. Every key in the JSON keeps its name and meaning. Every existing getter and setter keeps working exactly as before, including the individual share setters, which local storage and other code may still use field by field.

For ownership I add `isOwnedBy(String userId)`. It keeps the case-insensitive comparison that is already the program's convention. It returns false instead of failing when either side is missing. I treat a blank id the same as a missing one. Two empty strings would otherwise match with `equalsIgnoreCase` and make an ownerless profile look owned by a user whose id is also empty. That is never what a caller means. Take a profile parsed with `profile_user_id` "U12", asked about "u12". The hand comparison today gives true, and `isOwnedBy("u12")` gives true as well. Now take a profile parsed with no owner id at all. The present caller code throws a NullPointerException, while `isOwnedBy("u12")` simply returns false.

For the share state I add `isShared()`. It reports true when either the share id or the share token holds something other than whitespace. I deliberately leave the email share value out of this test. Its exact content is server-defined, and I do not want to read meaning into it. A profile with share id "  " and a null token is therefore not shared. A profile with share id "S7" and a null token counts as shared, because a share record exists even if it is incomplete. I considered requiring both id and token for `isShared`. That would hide incomplete records that arrived from the server, though, and for a status query I would rather report what is there.

Recording a share is stricter. `shareWith(shareId, shareToken, emailShare)` sets all three share fields together. It refuses to run with a blank id or blank token and throws IllegalArgumentException naming the offending argument. The reasoning is that a share created locally must be usable. A half share is exactly the inconsistency the separate setters allow today. The email share value is stored as given and may be null, for the same reason it is not interpreted anywhere else. The checks run before anything is assigned, so a rejected call leaves the previous share fully intact rather than partly overwritten.

`clearSharing()` nulls all three share fields at once. Afterwards `isShared()` is false no matter which of them were set before. I prefer nulls here to empty strings because that matches what Gson produces for absent keys. A cleared profile then looks the same as one that never had a share.

The derived question is `isSharedTo(String userId)`. It is true when a share is recorded and the given user is not the owner. That is the case a list of profiles usually needs to tell apart from the user's own profiles. I build it from the two other queries rather than re-reading fields, so the blank handling stays identical in both places. With owner "U12", share token "T1" and user "U40", it gives true. Asking about "U12" on the same profile gives false because that user owns it.

A small private `hasText` helper holds the null-or-blank test. The four new checks then agree on what empty means. It uses only `String.trim` and `isEmpty` from the standard library, so no import is needed. It is static and private, so it adds nothing to the public surface or to serialization.

I also considered leaving the rule in the callers and just hardening the adapter's comparison. That would fix one null dereference but keep the ownership and sharing rules scattered. A later screen such as the details view, which already reads the share token and type from a profile, would have to reinvent them. Putting the rules on the record keeps the adapter and the details screen free to adopt them one at a time. None of the existing calls have to change today.

Two comments become incomplete and need mending. The class header describes only the JSON fields, setters and enabled flag, so it gains a sentence saying ownership and sharing can be queried and changed as a whole. The comment on the share fields stays true about the setters. It gains the note that `shareWith` and `clearSharing` set or drop them together and that `isShared` reports whether one is recorded. The comment on `setProfileUserId` says the other setters come further down and status and message have none. That remains accurate, since the new methods sit beside it but are not setters.

Edge cases to pin down in tests follow from this. `isOwnedBy` should be false for a null argument, for a null or blank owner, and for two blank ids. It should be true for ids differing only in case. `isShared` should be false on a fresh `new ProfileInfo(false)` and for whitespace-only values, and true when either id or token alone has text. `shareWith` should throw for a null or blank id or token and leave the old values untouched in that case; with valid arguments, all three getters should return exactly what was passed. `clearSharing` should make all three share getters return null. Finally, a Gson round trip of a profile should produce the same JSON before and after, confirming no new field leaked into the mapping.

@@ -3,7 +3,8 @@
  * profile identity, pin, photo, frame, type, owner and sharing fields. Every profile field has a
  * setter but status and message do not, so an instance can be filled from a reply and then edited
  * before reuse. The enabled flag is local state outside the JSON mapping, set by the constructor
- * and read through a getter that turns null into false.
+ * and read through a getter that turns null into false. Ownership and sharing can be queried and
+ * changed as a whole through dedicated methods, so callers need not compare the raw strings.
  */
 package app.model2;
 
@@ -49,6 +50,8 @@
     private String profileUserId;
     /**
      * Share token and share id are plain strings that the setters below can replace after parsing.
+     * They describe one share together, so shareWith and clearSharing set or drop them, along with
+     * the email share value, in a single call; isShared reports whether any share is recorded.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("profile_share_token")
@@ -86,6 +89,33 @@
     }
 
     /**
+     * Tells whether the given user owns this profile. Ids are compared ignoring case; a missing or
+     * blank owner id, or a missing or blank argument, means no ownership, so a profile parsed
+     * without profile_user_id is never treated as owned and never causes a null dereference.
+     */
+    public boolean isOwnedBy(String userId) {
+
+        if (!hasText(profileUserId) || !hasText(userId)) {
+
+            return false;
+
+        }
+
+        return profileUserId.equalsIgnoreCase(userId);
+
+    }
+
+    /**
+     * Tells whether the given user reaches this profile through a share rather than by owning it:
+     * a share must be recorded and the user must not be the owner.
+     */
+    public boolean isSharedTo(String userId) {
+
+        return isShared() && !isOwnedBy(userId);
+
+    }
+
+    /**
      * Maps a null flag to false so callers always get a non-null Boolean: a ProfileInfo produced
      * by Gson reports false unless code set the flag, while new ProfileInfo(true) reports true.
      */
@@ -147,6 +177,14 @@
         return profileShareToken;
     }
 
+    /**
+     * Tells whether a share is recorded, that is whether the share id or the share token holds
+     * something other than blanks. The email share value alone does not count.
+     */
+    public boolean isShared() {
+        return hasText(profileShareId) || hasText(profileShareToken);
+    }
+
     public String getProfileType() {
         return profileType;
     }
@@ -201,7 +239,52 @@
         this.profileShareToken = profileShareToken;
     }
 
+    /**
+     * Records a share in one step. Id and token must both hold text, since a share with only one
+     * of them cannot be used; the email share value is stored as given and may be null. Nothing is
+     * changed when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if the share id or the share token is null or blank
+     */
+    public void shareWith(String shareId, String shareToken, String emailShare) {
+
+        if (!hasText(shareId)) {
+
+            throw new IllegalArgumentException("shareId must not be blank");
+
+        }
+
+        if (!hasText(shareToken)) {
+
+            throw new IllegalArgumentException("shareToken must not be blank");
+
+        }
+
+        this.profileShareId = shareId;
+        this.profileShareToken = shareToken;
+        this.profileEmailShare = emailShare;
+
+    }
+
+    /**
+     * Drops every share value at once, leaving them null as for a reply without share keys, so
+     * isShared reports false afterwards.
+     */
+    public void clearSharing() {
+        this.profileShareId = null;
+        this.profileShareToken = null;
+        this.profileEmailShare = null;
+    }
+
     public void setProfileType(String profileType) {
         this.profileType = profileType;
     }
+
+    /**
+     * Shared test for the ownership and sharing methods: null and whitespace-only values count as
+     * empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
